In the base Screen class, renderWithStore mixes the bookkeeping of the hidden flag with its one decision, whether to draw the screen. Make that decision readable by itself and the flag handling simpler, so later changes are safer. Rendering behaviour and public functions stay the same.

renderWithStore has one decision to make: call renderHost unless the screen is hidden. Today that decision comes last, after a MutableState holder, a remembered callback with a two-line explanation, and the call to ScreenVisibilityEffect. The holder is also unwrapped by hand through .value, once in the callback and once in the condition. None of this is wrong, but a reader has to go through all the state handling to find a single if.

I move the tracking into a private composable, observeHidden, which returns a plain Boolean, and I let the flag be a delegated property, which needs the getValue and setValue imports from the Compose runtime. A shorter option would be to destructure the MutableState into a value and a setter, but that may hand over a new setter on each recomposition. The existing comment says the callback instance must stay the same, so I keep the explicit remember around the lambda. The lambda captures the delegate, which is itself remembered, so it keeps writing to the same state.

Two details need care. The flag must still be read after ScreenVisibilityEffect is called, so that a value reported during that call would be seen in the same pass; the return statement therefore comes last. Recomposition scope matters too. renderWithStore is marked NonRestartableComposable, so its state read already belongs to the enclosing scope. A composable that returns a value is not restartable either, so the read in observeHidden still invalidates that same enclosing scope.

On first composition the flag is false, so renderHost runs under both the present and the new code. When the callback receives true, isHidden becomes true, the scope recomposes and renderHost is skipped; a later false brings it back. A test should pin down that sequence, and also that ScreenVisibilityEffect receives the same callback instance across recompositions. The signature of renderWithStore does not change, and the helper is private, so callers and subclasses have nothing to adapt.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.util.UUID
 import kotlin.reflect.typeOf
@@ -35,14 +37,22 @@
     @Composable
     @NonRestartableComposable
     fun renderWithStore() {
-        val isHidden = remember { mutableStateOf(false) }
+        if (!observeHidden()) {
+            renderHost()
+        }
+    }
+
+    /**
+     * 跟踪页面是否被标记为隐藏，并返回当前状态。
+     */
+    @Composable
+    private fun observeHidden(): Boolean {
+        var isHidden by remember { mutableStateOf(false) }
         // Remembered so the same callback instance reaches ScreenVisibilityEffect on every
         // recomposition.
-        val onHiddenChange = remember { { hidden: Boolean -> isHidden.value = hidden } }
+        val onHiddenChange = remember { { hidden: Boolean -> isHidden = hidden } }
         ScreenVisibilityEffect(this, onHiddenChange)
-        if (!isHidden.value) {
-            renderHost()
-        }
+        return isHidden
     }
 
     /**
